In the audio effect dialog, the apply button reloads the saved parameters of a super effect and highlights the hall or plate option they name, but the bean's effect type stays as it was. If the saved mode differs from the bean's current one, the dialog shows plate while the bean handed to the listener and then saved still carries the hall reverb type, or the reverse. Applying a super effect should leave the bean with the same effect type that tapping that mode would give. Mode taps and non-super effects should behave as they do now.

The dialog treats the mode of a super effect as two facts that belong together. One is the `mode` string inside the bean's `effectParams`, which is "hall" or "plate". The other is `audioEffects` on the bean itself, which says which reverb type to use. `onHallClicked` and `onPlateClicked` set both before they save the bean and notify the listener, so a tap leaves them in agreement unless the parameters carry a type of their own, which then wins.

`applyEffect` breaks that pairing. It loads the alternate parameters, moves the highlight to the mode they name, redraws the sliders and assigns the loaded object to `effectBean.effectParams`. It then notifies the listener and saves the bean. At no point does it assign `effectBean.audioEffects`, so the mode can change under a type that was chosen for the previous mode.

Take a bean whose mode is "hall" and whose `audioEffects` is `CUSTOM_DF_HALL_REVERB`, with a stored super set whose mode is "plate" and whose own `audioEffects` is null. Under the present lines, apply highlights `tvMirror`, the bean's parameters say "plate", and the bean's type is still `CUSTOM_DF_HALL_REVERB`. A tap on the plate option with the same parameters would give `CUSTOM_DF_PLATE_REVERB`. The host probably reads the type to choose the reverb, in which case the user sees one mode and hears the other.

The stored set can hold another mode because every mode tap saves the bean as the alternate set, while the bean that a later dialog starts from may carry different parameters. How often that happens depends on what the callers pass in, which still has to be checked. The missing assignment is wrong either way, since `applyEffect` already has a branch that redraws the highlight for the loaded mode.

The rule for choosing the type already exists in the two tap handlers: use the parameters' own `audioEffects` when it is set, otherwise the default for the mode. I want apply to follow exactly that rule, so I move it into one function, `syncEffectType`, and call it from all three places. Writing a third copy inside `applyEffect` would fix today's symptom, but it would leave the same rule spelled out in three spots that can drift apart.

Another option is to have `applyEffect` call `onHallClicked` or `onPlateClicked`. That does not fit, because each handler writes the mode, saves and notifies by itself. Called before the loaded parameters are assigned, a handler would write the mode into the old parameter object and save that. Called afterwards, it would notify the listener and save a second time for a single press.

The highlight has the same problem of repetition. The choice between `tvHall` and `tvMirror` is written out in `bindModeSwitch`, in `applyEffect` and, one half each, in the tap handlers. I collect it in `highlightMode`, so that the option shown and the type chosen come from the same mode value through two small functions with the same test. Both compare with "hall" and treat everything else as plate, which is how `bindModeSwitch` and `applyEffect` already pick the highlight.

A null mode therefore has a defined result. If the stored super set has mode null and no type of its own, apply already highlights plate today and leaves the type alone. With the new lines it still highlights plate and also sets `CUSTOM_DF_PLATE_REVERB`, so the screen and the bean agree. If the stored set does carry its own `audioEffects`, that value goes onto the bean whatever the mode is, just as a tap would do.

I pass the mode to `syncEffectType` as an argument instead of letting the function read it from `effectBean.effectParams`. The tap handlers use safe calls on `effectParams`, so with null parameters a hall tap still ends with the hall default today. If the function read the mode from null parameters, that tap would fall through to the plate default. With the argument, both handlers keep their results, and they still write the mode before the type is looked up.

Order matters inside `applyEffect`. The type lookup reads `audioEffects` from the bean's current parameters, so it has to run after `effectBean.effectParams = p`, otherwise it would consult the set being replaced. It also has to run before the listener call, so that the listener receives a consistent bean. The save comes after the notification and stays there, so the saved bean carries the corrected type as well.

The new assignment is limited to sets where `isSuper` is true. The hall and plate defaults have no meaning for a non-super effect, and the present code already leaves the highlight untouched in that case. Giving such a bean a plate default because its mode is not "hall" would be a new fault. Non-super parameters are therefore applied as before, and a press with no stored set still changes nothing. The comment on `applyEffect` has to say that a super effect's type now follows the loaded mode, because someone reading only the parameter assignment would not expect it.

A test should open the dialog with a hall bean, store a super alternate set with mode "plate" and a null type, press apply, and check that the listener receives one call with mode "plate" and `CUSTOM_DF_PLATE_REVERB`. The mirrored case should give `CUSTOM_DF_HALL_REVERB`. Two more cases are worth pinning down: a super set with its own type, which must win over the default, and a non-super set, which must leave the bean's type as it was. Taps on each option should be checked as well, since their handlers now share the same functions.

@@ -167,13 +167,7 @@
         val params = effectBean.effectParams
         if (params?.isSuper == true) {
             requireBinding().layoutMode.visibility = View.VISIBLE
-            if(params.mode == "hall"){
-                requireBinding().tvHall.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-                requireBinding().tvMirror.background = null
-            }else{
-                requireBinding().tvMirror.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-                requireBinding().tvHall.background = null
-            }
+            highlightMode(params.mode)
             requireBinding().tvHall.setOnClickListener { onHallClicked(effectBean, it) }
             requireBinding().tvMirror.setOnClickListener { onPlateClicked(effectBean, it) }
         } else {
@@ -426,10 +420,9 @@
      * notified.
      */
     private fun onHallClicked(effectBean: SMAudioEffectBean, view: View) {
-        requireBinding().tvHall.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-        requireBinding().tvMirror.background = null
+        highlightMode("hall")
         effectBean.effectParams?.mode = "hall"
-        effectBean.audioEffects = (effectBean.effectParams?.audioEffects ?: AudioEffects.CUSTOM_DF_HALL_REVERB)
+        syncEffectType(effectBean, "hall")
         SMRecordDataUtils.getInstance().saveAlternateEffectParameter(effectBean)
         listener?.onEffectChanged(effectBean)
     }
@@ -439,12 +432,39 @@
      * the fallback effect type.
      */
     private fun onPlateClicked(effectBean: SMAudioEffectBean, view: View) {
-        requireBinding().tvMirror.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-        requireBinding().tvHall.background = null
+        highlightMode("plate")
         effectBean.effectParams?.mode = "plate"
-        effectBean.audioEffects = (effectBean.effectParams?.audioEffects ?: AudioEffects.CUSTOM_DF_PLATE_REVERB)
+        syncEffectType(effectBean, "plate")
         SMRecordDataUtils.getInstance().saveAlternateEffectParameter(effectBean)
         listener?.onEffectChanged(effectBean)
+    }
+
+    /**
+     * Highlights the option for the given mode: "hall" highlights hall, anything else, null
+     * included, highlights plate.
+     */
+    private fun highlightMode(mode: String?) {
+        if (mode == "hall") {
+            requireBinding().tvHall.setBackgroundResource(R.drawable.bg_effect_mode_selected)
+            requireBinding().tvMirror.background = null
+        } else {
+            requireBinding().tvMirror.setBackgroundResource(R.drawable.bg_effect_mode_selected)
+            requireBinding().tvHall.background = null
+        }
+    }
+
+    /**
+     * Sets the bean's effect type for the given mode: the current parameters' own audioEffects
+     * when set, otherwise the hall default for "hall" and the plate default for anything else.
+     * The bean's effectParams must already be the ones that go with the mode.
+     */
+    private fun syncEffectType(effectBean: SMAudioEffectBean, mode: String?) {
+        val modeDefault = if (mode == "hall") {
+            AudioEffects.CUSTOM_DF_HALL_REVERB
+        } else {
+            AudioEffects.CUSTOM_DF_PLATE_REVERB
+        }
+        effectBean.audioEffects = (effectBean.effectParams?.audioEffects ?: modeDefault)
     }
 
     /**
@@ -457,7 +477,8 @@
 
     /**
      * Reloads the alternate parameters saved during editing and makes them the bean's current
-     * parameters; when none are stored, nothing changes and no one is notified.
+     * parameters. For a super effect the bean's effect type follows the loaded mode, as it does
+     * when that mode is tapped. When none are stored, nothing changes and no one is notified.
      */
     private fun applyEffect(effectBean: SMAudioEffectBean) {
         val params = SMRecordDataUtils.getInstance()
@@ -465,20 +486,18 @@
         params?.let { p ->
             // 设置模式
             if (p.isSuper == true) {
-                // Same highlight rule as bindModeSwitch: anything but "hall" highlights plate.
                 // Non-super parameters leave the highlight untouched.
-                if (p.mode == "hall") {
-                    requireBinding().tvHall.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-                    requireBinding().tvMirror.background = null
-                } else {
-                    requireBinding().tvMirror.setBackgroundResource(R.drawable.bg_effect_mode_selected)
-                    requireBinding().tvHall.background = null
-                }
+                highlightMode(p.mode)
             }
             // 更新界面
             bindParameterViews(p)
             // 应用到effectBean
             effectBean.effectParams = p
+            // Runs after the assignment above because the type is looked up in the new
+            // parameters; non-super effects keep their type.
+            if (p.isSuper == true) {
+                syncEffectType(effectBean, p.mode)
+            }
             // 通知监听器
             listener?.onEffectChanged(effectBean)
             // 保存到数据
